When the layer that holds focus is removed through the function returned by createFocusAction, it only leaves the list. No remaining layer is made ready, so focus is stranded until somebody calls clearAll. We want an opt-in setting, chosen when NavigationLayers is created, that hands focus to the top-priority visible, focusable layers still registered as soon as the top one goes. Removing a layer that is not on top, or one that shares the top priority with another, must not disturb the others. Without the setting, removal behaves exactly as it does today.

The function that createFocusAction returns does one thing: it calls layer.remove(component). Readying layers happens only in clearAll, which finds the highest priority among the visible, focusable layers, calls onReady on the layers at that priority and deactivates the other visible ones. Nothing connects the two. If the removed layer was the one on top, the layers beneath it were probably deactivated by the last clearAll, and they stay that way until someone calls clearAll again. Each caller has to remember that second step.

Two visible, focusable layers with priorities 2 and 5 show the gap. After clearAll, the layer at 5 has received onReady and the layer at 2 has been deactivated. When the removal function for 5 runs today, the list holds only the layer at 2, and that layer hears nothing. With the setting on, the top priority is 5 before the removal and 2 after it. The values differ, so clearAll runs and the layer at 2 receives onReady.

I make this a constructor parameter, refocusOnRemoval, with a default of false. RootKt.kt creates the registry as NavigationLayers(), and that call has to keep compiling and keep its present behaviour. Some code probably already calls clearAll after removing a layer, and switching the behaviour on for everyone would send those layers a second onReady. With the default, the removal function takes the layer off the list and returns, just as it does now.

The simplest version would call clearAll after every removal, but that is too blunt. If the layer at 2 is removed while 5 is on top, focus has not moved, yet 5 would receive onReady again and could lose its current position. Comparing the top priority before and after the removal avoids this: it is 5 both times, so nothing is called. The same comparison covers two layers that both have priority 5. Removing one leaves the top at 5, and the other one is left alone. Calling the removal function a second time changes nothing in the list, so it does not trigger clearAll either.

The comparison needs the same search that clearAll performs at its start, so I move that loop into a private topPriority function and let clearAll use its result. Both places then agree on which layers count as candidates. I keep -10000 as the value for "none found", as well as the strict less-than comparison, because changing that value could alter what clearAll does for extremely low priorities. If the only candidate is removed, the top goes from its priority, say 5, to -10000. clearAll still runs, but it has no layer to make ready and only deactivates visible layers that cannot take focus.

There is one limit I accept. The top priority is read from the flags at the moment of removal, so a layer that has already become invisible or unfocusable no longer counts as being on top. Removing it then leaves the top priority unchanged and does not call clearAll. The loss of focus in that case came from the flag change, not from the removal, and this setting is only about removal. The comment on the parameter says that the removed layer must be the visible, focusable one on top. The removed layer itself still gets no callback, because it has left the list before clearAll runs.

Tests should pin the default first: with priorities 2 and 5, removing 5 from a plain NavigationLayers() calls nothing on the layer at 2. With the setting on, the same removal gives the layer at 2 one onReady. Removing 2 while 5 remains calls nothing on 5, and removing one of two layers at 5 calls nothing on the other. A last case should invoke the same removal function twice and check that onReady is still received only once.

@@ -2,25 +2,27 @@
  * Keeps the registered focus layers in a list and decides which of them hold focus, while passing
  * navigation events on to a message hub. A layer joins through createFocusAction, which rejects a
  * repeated id and returns a function that removes the layer again. clearAll then readies the
- * top-priority visible, focusable layers.
+ * top-priority visible, focusable layers. With refocusOnRemoval set, removing the layer on top
+ * does the same for the layers that remain.
  */
 package app.navigation.layer
 
 import de.meldalio.android.compose.navigation.NavigationException
 
-internal class NavigationLayers : FocusRegistry, FocusMessageHandler {
+/**
+ * @param refocusOnRemoval when true, removing the last visible, focusable layer of the top priority
+ * hands focus to the remaining layers at once. When false, that waits for the next clearAll.
+ */
+internal class NavigationLayers(
+    private val refocusOnRemoval: Boolean = false
+) : FocusRegistry, FocusMessageHandler {
 
     private val router = MessageHub()
     private val layer = mutableListOf<FocusItem>()
 
     override fun clearAll() {
         // -10000 means no visible, focusable layer was found
-        var maxPriority = -10000
-        layer.forEach {
-            if (it.focusFlags.isVisible.value && it.focusFlags.isFocusable.value && maxPriority < it.priority) {
-                maxPriority = it.priority
-            }
-        }
+        val maxPriority = topPriority()
         // Invisible layers are left as they are. Visible layers with priorities 2 and 5 give 5
         // onReady and 2 deactivate. Visible layers that are not focusable are always deactivated.
         layer.forEach {
@@ -51,7 +53,32 @@
             component.activate()
         }
         layer.add(component)
-        return { layer.remove(component) }
+        return { removeLayer(component) }
+    }
+
+    private fun removeLayer(component: FocusItem) {
+        if (!refocusOnRemoval) {
+            layer.remove(component)
+            return
+        }
+        val previousPriority = topPriority()
+        layer.remove(component)
+        // An unchanged top priority means that the layers on top are still there, so they are not
+        // made ready a second time.
+        if (topPriority() != previousPriority) {
+            clearAll()
+        }
+    }
+
+    // Highest priority among the visible, focusable layers, or -10000 if there are none.
+    private fun topPriority(): Int {
+        var maxPriority = -10000
+        layer.forEach {
+            if (it.focusFlags.isVisible.value && it.focusFlags.isFocusable.value && maxPriority < it.priority) {
+                maxPriority = it.priority
+            }
+        }
+        return maxPriority
     }
 
     override fun handleMessage(message: NavigationEvent) {
